The held-jobs screen tests repeat the same steps in full. Acting on a job, finding the open dialog and confirming it are spelled out in both tests, and the setup of the signed-in provider repeats one long cast for every field it sets. The few values that differ are hard to pick out, and the wait after confirming has to be remembered each time. Please state each repeated step once so the tests read as what the user does. All checks, waits and their order must stay as they are, and other tests must still get the same signed-in provider.

Both tests drive the screen through the same gesture: tap a row, then click a view that acts on the selected job. Today tapRow covers only the first half, so each test follows it with its own findViewById and performClick, once for ViewIds.ivDelete and once for ViewIds.fab. The confirmation is worse. Each test casts ShadowDialog.getLatestDialog() to AlertDialog, fetches the positive button, clicks it and then calls settle. None of this is wrong, but it is the bulk of the text in exactly the lines where a reader wants to see what the user does.

The provider setup has the same trouble in another form. The home server, the authentication server and the current version are each set through a freshly written cast of provider.getEditor(), so three short facts sit behind three copies of one expression. A single local variable named editor carries the cast once and leaves the three setter calls bare, in the same order and with the same arguments.

For the row I let the helper do the whole gesture: actOnRow takes the row and the id of the view to click afterwards. I prefer that to a second helper that only clicks a view by id, because neither test has any use for a selected row without an action following it at once. With row 0 and ViewIds.ivDelete, the present lines click rlCompContainer in the adapter's view for row 0 and then the delete view; the new call makes the same two clicks in the same order. With ViewIds.fab it is the same pair with the other view. The old name would undersell what the method now does, so it changes too, which is safe as the method is private.

I do not put a settle inside actOnRow. The delete path goes straight from its click to the dialog, while the release path settles first. Folding the wait in would slow the delete test and change its timing, and leaving it out for release might reach for the dialog too early. So the release test keeps its explicit settle between acting on the row and touching the dialog.

Confirming is different, because both tests settle directly after pressing the positive button. There the wait belongs to the step, and confirmLatestDialog holds both. In the delete test that still lets the request reach the server before the document ids are compared with the one remaining slides id. In the release test it still comes before the started service is fetched and handed to PrintService. The comment in the delete test has to say that confirming settles, since the bare settle call it described is gone from that spot.

The release test looks the dialog up three times: for the manual-IP row, for the address field and for the button. I could hold the first result in a local variable, but that would quietly assume that clicking the row never replaces the dialog. A small latestDialog method keeps a fresh lookup at every use and only hides the cast. That cast now also applies to the first two lookups, where the present lines use the plain result. The third lookup already requires an AlertDialog, so the test needs no new kind of dialog, provided the same one stays open throughout, which is probably the case since the row only reveals a field in it.

The one point to check outside these lines is the editor. If provider.getEditor() returns a new object on each call, three setters on one object must have the same effect as three on separate ones. Nothing here commits or closes an editor after a setter, so the setters probably write through to the provider and sharing one is equivalent. Other tests call signedIn with a server, or with a server and a type, and use the provider it returns, so its signature and return value have to stay put.

No new test is called for, as the two existing ones exercise every helper. What they must keep pinning down is the remaining document after a delete and the emptied list after a release, so I leave every assertion and the polling loop alone.

@@ -56,11 +56,27 @@
 
     /**
      * The row view comes fresh from the adapter rather than from the laid-out list, and clicking
-     * its rlCompContainer selects that job as a tap on screen would.
+     * its rlCompContainer selects that job as a tap on screen would. The view with the id
+     * actionId is clicked next, to act on the selected job.
      */
-    private static void tapRow(JobActivity activity, int row) {
+    private static void actOnRow(JobActivity activity, int row, int actionId) {
         ListView list = activity.findViewById(ViewIds.lvJobList);
         list.getAdapter().getView(row, null, list).findViewById(ViewIds.rlCompContainer).performClick();
+        activity.findViewById(actionId).performClick();
+    }
+
+    /**
+     * Looked up afresh on every call, so it is always the dialog shown last. The dialogs these
+     * tests work with are all an AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog and settles, so that what it starts can run. */
+    private static void confirmLatestDialog() throws InterruptedException {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** The server as the add-server flow saves it, signed in as alice. */
@@ -75,9 +91,10 @@
     public static LspsaasService signedIn(ReleaseServer server, ProviderType type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LspsaasService provider = (LspsaasService) ServiceProviderRegistry.getInstance().createProvider(type);
-        ((LspsaasService.LspsaasEditor) provider.getEditor()).setHomeServer(server.getUrl());
-        ((LspsaasService.LspsaasEditor) provider.getEditor()).setAuthenticationServer(server.getUrl());
-        ((LspsaasService.LspsaasEditor) provider.getEditor()).setCurrentVersion("2.0");
+        LspsaasService.LspsaasEditor editor = (LspsaasService.LspsaasEditor) provider.getEditor();
+        editor.setHomeServer(server.getUrl());
+        editor.setAuthenticationServer(server.getUrl());
+        editor.setCurrentVersion("2.0");
         // Quota and server-release support are switched on in the provider's capabilities before
         // it is stored.
         provider.getCapabilities().getEditor().setSupportsQuota(true);
@@ -118,11 +135,10 @@
 
         // Row 0 is report.pdf, the first document added, so after deleting it only the slides id
         // remains.
-        tapRow(activity, 0);
-        activity.findViewById(ViewIds.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle lets the delete request reach the server before its document list is read.
-        settle();
+        actOnRow(activity, 0, ViewIds.ivDelete);
+        // Confirming also settles, which lets the delete request reach the server before its
+        // document list is read.
+        confirmLatestDialog();
         assertEquals(List.of(slides), server.getDocumentIds("alice"));
 
         server.stop();
@@ -141,17 +157,15 @@
         AppConfig.ConfigFlags.quickPrintRelease = true;
         try {
             JobActivity activity = heldJobs(signedIn(server));
-            tapRow(activity, 0);
-            activity.findViewById(ViewIds.fab).performClick();
+            actOnRow(activity, 0, ViewIds.fab);
             settle();
             // The manual-IP row reveals the address field, which gets the loopback address before
             // the dialog is confirmed.
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.layout_manual_ip).performClick();
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.et_manual_ip)).setText("127.0.0.1");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            latestDialog().findViewById(ViewIds.layout_manual_ip).performClick();
+            ((TextView) latestDialog().findViewById(ViewIds.et_manual_ip)).setText("127.0.0.1");
+            confirmLatestDialog();
             // Robolectric only records services the app starts, so the recorded intent is handed
             // to a built PrintService below, with start flags 0 and start id 1.
-            settle();
             // the phone runs the print service the screen started
             Robolectric.buildService(PrintService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
             // Polls up to 100 times at 50 ms, about 5 s, until the server has dropped the released
